The clock checks can print a line that does not match what the clock did. Each one reads the time again for every comparison, so a single verdict mixes two different later moments. A clock that steps back between those comparisons is even announced as still moving forward. Every check should judge one baseline against one later reading and report backwards, standing still or forward correctly for that pair. All six should decide alike, the rule should be testable with chosen times, and the three messages and existing method names should stay as they are.

Each of the six clock checks has the same shape. It stores a baseline in time, asks whether a fresh call to System.currentTimeMillis() is less than that baseline, then, if it is not, asks whether another fresh call is equal to it. Whatever is left over falls into the final else and is reported as forward movement. So one verdict rests on two or three clock readings, depending on how far the chain gets.

The cause of the trouble is that a three-way comparison only makes sense when the same two numbers are used all the way through. Here the else branch is reached by a first re-read that is not below the baseline and a second re-read that is not equal to it. That does not add up to "later than the baseline", because the second value is never tested for being smaller.

Take a baseline of 1000, a first re-read of 1000 and a second re-read of 990, as could happen if the system clock is adjusted at that moment. The first test fails because 1000 is not less than 1000. The second fails because 990 is not equal to 1000. The present code then prints "Ok, time still moving forward", which is the opposite of what the last reading shows. The comment in checkClock that says this branch runs whenever the second re-read is later than the baseline is true, but it leaves out this other way in.

A milder case is the one the existing comment already describes: baseline 1000, first re-read 1000, second re-read 1001. The forward line appears although the clock had not ticked at the first test. That is defensible in isolation, but it means the answer depends on which comparison happened to take which sample, and a reader has to work through the interleaving to know what was measured.

I want each check to take exactly two readings, a baseline and one later value, both held in locals before anything is compared. With the pair fixed, less than, equal and greater than cover every possibility and exclude each other, so the else branch really does mean forward. For a later reading of 1000 against a baseline of 1000 the result is "Time stood still!", for 1001 it is the forward line, and for 990 it is "Time travelling, woo hoo!".

The smallest repair would be to add a second local to each of the six bodies and leave the branches where they are. I decide against that because the same chain would still be written out six times, and the next person to adjust it would have to find every place. The bodies are identical today, so nothing is lost by giving them one shared implementation.

I split that shared part in two. printClockMovement does the reading and the printing, and describeMovement takes the two times and returns the line to print. Keeping them apart matters because the interesting behaviour, especially the backwards case, cannot be provoked on demand while the only input is the real clock. With the times as arguments, any pair can be tried directly.

Switching to System.nanoTime() would also remove the oddity, but it would defeat the purpose. A monotonic timer is not meant to go backwards, so the time travelling line would become dead text. These methods are about how the wall clock behaves, so System.currentTimeMillis() stays the source, and going backwards stays a legitimate outcome.

The public surface does not need to move. checkClock and its five numbered siblings keep their names, take no arguments and return nothing, so callers compile as before. printClockMovement is private, and describeMovement is package-private, which is enough for a test in the same package without offering it to the rest of the program. Both are static because they need nothing from an instance, which also fits the header's remark that the class holds no state.

There is a difference at run time that a caller could notice. The forward line should become a little less common and the standing still line a little more so, because there is no longer a third reading that gives the clock extra time to tick. Two calls made back to back often land in the same millisecond. I consider that the honest answer for such a pair, and the wording of all three messages stays exactly the same.

A step that falls after the second reading is simply outside what the check measures. In the first example, if the later reading is 1000 and the clock drops to 990 just afterwards, the new code reports that time stood still, which is right for its pair. It cannot claim to notice every adjustment, only to describe the two moments it looked at. I also compare the values directly instead of subtracting them, so there is no overflow to think about even for extreme arguments in a test.

Several comments have to follow. The explanation in checkClock about two tests seeing different samples would be false, and so would the note on checkClock2 that the equal and forward branches can be decided by different samples. The class header only says that the methods sample the clock and print which way it seemed to move, and I want it to state the pair of readings plainly. The remarks about the wall clock being adjustable and its granularity being coarse remain useful, so they move to the comparison they explain.

For tests, I would pin describeMovement with the three pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, checking the exact text for each. Neighbouring values on both sides of equality are what guard the bounds. The largest and smallest long values make a cheap extra pair in each direction, since they would expose anyone who later rewrites the comparison as a difference.

For the public methods, a test can capture standard output and assert that each of the six prints exactly one line and that it is one of the three known messages. It should not insist on which one, because that depends on the machine's clock at that instant and would make the test flaky. Between that and the fixed pairs, both the wiring and the rule are covered.

@@ -1,7 +1,9 @@
 /*
  * Holds independent console and clock routines. The class has no fields, so no state passes
- * between calls and they can be made in any order. The checkClock methods sample
- * System.currentTimeMillis and print which way the clock seemed to move. The sayHello methods
+ * between calls and they can be made in any order. The checkClock methods each read
+ * System.currentTimeMillis twice, once for a baseline and once for a later sample, and print
+ * which way the clock moved from the first reading to the second; the comparison and the
+ * printing are shared, so all of them judge a pair of readings alike. The sayHello methods
  * print a fixed greeting and the throwFailure methods always end by throwing an unchecked
  * RuntimeException. The currentDate methods return a fresh Date and the spinIdle methods run an
  * empty ten-step loop.
@@ -14,33 +16,13 @@
 {
   // a grab bag of seemingly unrelated activities, in a large file
 
+  /**
+   * Prints whether the wall clock went backwards, stood still or went forward between two readings
+   * taken one straight after the other.
+   */
   public void checkClock()
   {
-    // The baseline is read once, but each condition below reads the wall clock again, so the two
-    // tests compare against two different later samples. Example: baseline 1000, first re-read
-    // 1000 (not less), second re-read 1001 (not equal), so the forward message prints even though
-    // the clock had not ticked at the first test.
-    long time = System.currentTimeMillis();
-
-    // currentTimeMillis follows the system wall clock, not a monotonic timer, so this branch can
-    // run when the clock is set backwards between reads.
-    if ( System.currentTimeMillis() < time )
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time )
-    {
-      // Reached when the second re-read lands in the same millisecond as the baseline; the clock's
-      // granularity can be coarser than a millisecond, which makes this branch common.
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      // Runs whenever the second re-read is later than the baseline, whatever the first re-read
-      // showed.
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockMovement();
   }
 
   /**
@@ -99,26 +81,11 @@
   }
 
   /**
-   * Same two-re-read test as checkClock, so the equal and forward branches can again be decided by
-   * different samples.
+   * Same check as checkClock, made on its own fresh pair of readings.
    */
   public void checkClock2()
   {
-    long time = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < time )
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time )
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockMovement();
   }
 
   /**
@@ -259,21 +226,7 @@
 
   public void checkClock3()
   {
-    long time = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < time )
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time )
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockMovement();
   }
 
   public void spinIdle6()
@@ -308,21 +261,7 @@
 
   public void checkClock4()
   {
-    long time = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < time )
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time )
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockMovement();
   }
 
   public void spinIdle7()
@@ -335,21 +274,7 @@
 
   public void checkClock5()
   {
-    long time = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < time )
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time )
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockMovement();
   }
 
   public void throwFailure8()
@@ -394,21 +319,7 @@
 
   public void checkClock6()
   {
-    long time = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < time )
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time )
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    printClockMovement();
   }
 
   public Date currentDate5()
@@ -424,4 +335,42 @@
   {
     System.out.println("Hello");
   }
+
+  /**
+   * Reads the wall clock twice and prints how it moved. Both readings are stored before anything is
+   * compared, so the printed line always describes one and the same pair.
+   */
+  private static void printClockMovement()
+  {
+    long time = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+
+    System.out.println(describeMovement(time, later));
+  }
+
+  /**
+   * Picks the line that describes the step from time to later, both in milliseconds. The result
+   * depends on the arguments alone, so any pair can be tried without waiting for the real clock.
+   * Example: from 1000, a later value of 990 is time travel, 1000 is standing still and 1001 is
+   * moving forward.
+   */
+  static String describeMovement(long time, long later)
+  {
+    // currentTimeMillis follows the system wall clock, not a monotonic timer, so a later reading
+    // can be smaller when the clock is set backwards in between.
+    if ( later < time )
+    {
+      return "Time travelling, woo hoo!";
+    }
+    else if ( later == time )
+    {
+      // Common for readings taken back to back, as the clock's granularity can be coarser than a
+      // millisecond.
+      return "Time stood still!";
+    }
+    else
+    {
+      return "Ok, time still moving forward";
+    }
+  }
 }
